The plain and the unique concatenation each carry their own copy of the same closing steps: storing the running count and length, writing the partial result to the event when the stage calls for it, and choosing whether the event or the result is handed back. That last choice is also spelled out again in both early exits for empty input. A change to any of these rules has to be made in several spots, and the two variants can drift apart unnoticed. State each rule once for both variants. Results, limits and public methods must stay exactly as they are.

Both concatenation variants finish the same way. After the loop that adds values, they store cnt under targetCounterField and len under targetLenField, call cat_finish on the event if spec.mapper or outputToEvent is set, and then return the event for a mapper or the result otherwise. The two closing sequences match statement for statement, down to the comments. Nothing in them depends on whether values are unique.

The final choice between event and result shows up twice more. When values is null or empty, each variant leaves early through the same if and else on spec.mapper. So one small rule, which object carries the state of this stage, is written out four times, and the rule about when a partial result goes into the event is written twice. Nothing is wrong in the output today. The weakness is that someone adjusting the condition around outputToEvent in one variant gets no hint that the other needs the same treatment.

I want two private helpers. catStateHolder answers only the question of which object to return, and storeCatState does the closing work: it stores the two numbers, outputs the partial result under the same condition as before, and returns whatever catStateHolder gives. The early exits call the first and the ends of both variants call the second. The existing comment about returning the state carrier untouched still describes its early exit correctly, so it stays.

One helper for all four spots would be tempting, but it would be wrong. If the early exits went through the storing helper, an empty input would start writing a count and a length and could trigger cat_finish on the event, where today it touches nothing. Keeping the plain choice separate from the storing step preserves that difference and makes it easier to see.

The bigger alternative is to fold both variants into a single method with a flag for uniqueness. I am leaving that alone. The loops in between probably differ in how they treat a repeated value, and the partial state probably sits in a different collection type for each, so a merged method would need branches and casts in the middle of the limit handling. The closing steps are the part that is truly identical, and they need only cnt and len besides the two objects, which makes them a clean thing to share.

Take a stage where spec.mapper is false and outputToEvent is true, with the loop ending at cnt 2 and len 8. The present lines store 2 and 8, call cat_finish(null, event, true), and return result. With the helpers, storeCatState receives 2 and 8, stores them in the same order, makes the same cat_finish call, and returns result because spec.mapper is false. For a mapper given an empty collection, the present lines return event without storing anything; catStateHolder returns event as well, and again nothing is stored.

Order matters in one respect. The count and length have to be stored before cat_finish runs, since finishing probably clears those stored values again, and swapping the two would leave stale numbers on the event. The shared method keeps the sequence as it stands now, and the holder is still chosen last. The public method signatures do not move, and the builder that creates CatFunction for the F_CAT and F_UCAT types relies on the constructor and those two constants, neither of which this affects. Both helpers are private, so nothing new becomes available to callers.

Tests should pin the behaviour for both variants side by side: a mapper returns the event it was given, a non-mapper returns the result it was given, and each holds for empty input as well as for input that adds something. A further case with outputToEvent set on a non-mapper should check that the event receives the joined text while the returned object is still the result. Those cases should pass equally before and after the refactoring, which is the property I care about here.

@@ -103,11 +103,7 @@
         }
         // With nothing to add, the object that carries this stage's state is returned untouched.
         if (values == null || values.isEmpty()) {
-            if (spec.mapper) {
-                return event;
-            } else {
-                return result;
-            }
+            return catStateHolder(result, event);
         }
 
         // The count and length are stored next to the list, so the limits hold across calls and
@@ -142,19 +138,7 @@
             cnt++;
             lst.add(s);
         }
-        setStatsValue(result, event, targetCounterField, cnt);
-        setStatsValue(result, event, targetLenField, len);
-
-        // output partial result
-        if (spec.mapper || outputToEvent) {
-            // set the partial result in the event
-            cat_finish(null, event, true);
-        }
-        if (spec.mapper) {
-            return event;
-        } else {
-            return result;
-        }
+        return storeCatState(result, event, cnt, len);
     }
 
     /** Mapper or combiner for unique concatenation.
@@ -172,11 +156,7 @@
             values = getStringValues(result, event);
         }
         if (values == null || values.isEmpty()) {
-            if (spec.mapper) {
-                return event;
-            } else {
-                return result;
-            }
+            return catStateHolder(result, event);
         }
 
         Integer cntPrev = (Integer) getStatsValue(result, event, targetCounterField);
@@ -210,6 +190,11 @@
             cnt++;
             lst.add(s);
         }
+        return storeCatState(result, event, cnt, len);
+    }
+
+    /** Common end of cat and ucat: stores the count and length, outputs the partial result if needed. */
+    private Aggregatable storeCatState(Aggregatable result, Aggregatable event, int cnt, int len) {
         setStatsValue(result, event, targetCounterField, cnt);
         setStatsValue(result, event, targetLenField, len);
 
@@ -218,11 +203,12 @@
             // set the partial result in the event
             cat_finish(null, event, true);
         }
-        if (spec.mapper) {
-            return event;
-        } else {
-            return result;
-        }
+        return catStateHolder(result, event);
+    }
+
+    /** Returns the object that carries this stage's state: the event in a mapper, otherwise the result. */
+    private Aggregatable catStateHolder(Aggregatable result, Aggregatable event) {
+        return spec.mapper ? event : result;
     }
 
     /** Finish either type of concatenation. */
